The tomorrow tab always hides orders that also show up in today's list. To do that it needs a second request for today's orders after every tomorrow load. Some screens want the plain "due by tomorrow" view, with every order the tomorrow request returns, and they should not pay for the extra request. Add a choice, settable by the screen that hosts the fragment, to keep or drop today's orders. Excluding them stays the default. The choice should survive view recreation in the same way the chosen status does, and the reported count should match what is shown.

Today the fragment drives two loaders in a fixed order. handleTomorrowData looks at the tomorrow list. If it is empty, it shows the empty state and posts a count of 0. Otherwise it always calls workOrderListData.refreshToday(), and the result arrives in onChange, then handleData, then getFinalList. getFinalList drops every tomorrow order whose identifyTaskId matches a today order, ignoring case. The exclusion is hard-wired, so a caller cannot get the unfiltered tomorrow list, and each non-empty tomorrow load costs a second request.

I want a boolean option that is on by default, so current behaviour stays the same unless a caller switches it off. I am storing it as a nullable Boolean field, excludeTodayOrders. A public getter, isExcludeTodayOrders, treats null as true. The null state copies how status is handled. restoreState applies a saved status only when status is still null, so a value set on the fragment after its view was torn down is not overwritten by a stale saved bundle. A plain boolean could not tell "never chosen" from "chosen false", and a restore would then overwrite a fresh choice.

The setter, setExcludeTodayOrders, records the value. If the effective value changes and emptyLayout already exists, it calls onLazyLoad so the list is rebuilt under the new rule. Before the view exists, it only records the value, and the first load in initData picks it up. The null check on emptyLayout matters because onLazyLoad calls emptyLayout.setErrorType without a guard. It also mirrors how onReset tolerates a missing view when setOrderParams is called early. The first call of a host that just confirms the default (null to true) causes no reload.

In handleTomorrowData, the empty branch stays as it is. The non-empty branch splits. When exclusion is on, the today request runs as before. When it is off, handleData is called directly. handleData already does what is needed: it takes getFinalList, sets error type 4 with setList when there are rows, and posts the count at position 1. Calling it keeps all display and count logic in one place. Duplicating that block in handleTomorrowData would make the two paths drift.

getFinalList gets an early return when exclusion is off. It copies the whole tomorrow list into a new ArrayList and returns it. Copying rather than returning the loader's own list keeps the contract the method has now: callers get a fresh list they can hand to the adapter. Putting the check here, and not only in handleTomorrowData, matters because other paths also go through getFinalList. onFailTomorrow uses it when the adapter is empty. handleData can also be reached through onChange if onResume's workOrderListData.updateByChanged() triggers a callback, which I expect it probably does. With the option off, a stale today list from an earlier run must never filter anything, and the early return guarantees that.

An example. Say tomorrow returns A, B and C and today returns b. With the option on, nothing changes: the today request runs, getFinalList yields A and C, handleData shows two rows with error type 4, and the view model receives position 1 and num 2. With the option off, no today request is made, handleTomorrowData goes straight to handleData, and getFinalList yields A, B and C. Three rows are shown and num is 3. If tomorrow returns nothing, both settings take the existing empty branch: error type 8 and num 0.

For persistence, saveState writes the flag under a new key in the same bundle that already holds the status code. It writes only when the field is non-null, so an untouched fragment saves nothing new. restoreState reads the key only when the field is still null and the bundle contains it. Checking containsKey keeps bundles written before this change working: they simply lack the key, and the default applies. restoreStateFromArguments runs in onViewCreated before initData, and initData ends in onLazyLoad, so a restored choice is in force for the first load after recreation. The bundle lives only in the fragment arguments and no server reads it, so adding a key changes no shared format.

I also considered putting the choice in the fragment arguments at construction time. The fragment has no factory method or argument contract for that, and status itself is pushed in through setOrderParams. A setter matches how hosts already configure this class, through setOrderParams and setThemeColor. I also considered leaving the today loader out of init when the option is off. But the option can flip at runtime, and markExpired and earlyWarning still talk to the today loader, so it has to stay initialised.

Some edge cases. Flipping the option while a today request is in flight is harmless. When that reply lands, handleData uses getFinalList, which follows the current flag, so the rows match the current setting, and the reload started by the setter has already been issued. In onFail (a failed today request) the adapter receives the raw tomorrow list as before. That path is only reachable when exclusion is on, or through the updateByChanged refresh in onResume or earlyWarning. With the option off, that list is probably empty or stale, and since getFinalList ignores it, nothing visible changes.

Comments have to follow the code. The class header currently says the fragment shows only orders not in today's list, and that only the status goes into the arguments. handleTomorrowData's comment says the today request always runs. handleData's comment calls the count "the number of filtered orders". getFinalList describes only the filtering. restoreState describes only the status. Each needs a sentence adjusted so none of them claims the filter is unconditional.

A test should pin down several things. With the flag never set, getFinalList for tomorrow A, B, C and today b returns A, C, and the order stays as before. After setExcludeTodayOrders(false) it returns all three, and the today loader's refreshToday is not invoked from handleTomorrowData. The count posted to HomeTodayViewModel is 3 in that case. The saved bundle holds the flag only after it was set. A bundle without the key leaves the default in place. A restored false is applied on the first onViewCreated, but not when the setter was called again before the view came back.

@@ -3,9 +3,11 @@
  * drives two order-list loaders in sequence. A load first refreshes the tomorrow list; when that
  * returns items, the today list is refreshed, and its callback filters the tomorrow orders against
  * it and reports the count to a view model shared with the activity. Item clicks and order actions
- * go through an action router. A phone number is dialled directly or fetched through an mtop
- * request before a protection dialog is shown. The chosen status is written into the fragment
- * arguments and read back when the view is recreated.
+ * go through an action router. Excluding today's orders can be switched off, in which case the
+ * tomorrow list is shown as it is and the today list is not requested. A phone number is dialled
+ * directly or fetched through an mtop request before a protection dialog is shown. The chosen
+ * status and the exclusion choice are written into the fragment arguments and read back when the
+ * view is recreated.
  */
 package com.tmall.mmaster2.order;
 
@@ -82,6 +84,29 @@
     private WorkOrderStatus status;
 
     /**
+     * Whether orders that are also in today's list are hidden. Null means nothing was chosen yet,
+     * which behaves like true and lets restoreState apply a saved choice.
+     */
+    private Boolean excludeTodayOrders;
+
+    /**
+     * Chooses whether orders that are also in today's list are hidden. When the view already
+     * exists and the choice changes, the list is loaded again; otherwise the choice applies to the
+     * first load.
+     */
+    public void setExcludeTodayOrders(boolean exclude) {
+        boolean changed = isExcludeTodayOrders() != exclude;
+        excludeTodayOrders = exclude;
+        if (changed && emptyLayout != null) {
+            onLazyLoad();
+        }
+    }
+
+    public boolean isExcludeTodayOrders() {
+        return excludeTodayOrders == null || excludeTodayOrders;
+    }
+
+    /**
      * Both loaders get the same status but different deadline end dates: today for
      * workOrderListData and tomorrow for tomorrowWorkOrderListData. This may run before the view
      * exists, which is why onReset tolerates null views.
@@ -226,8 +251,8 @@
     }
 
     /**
-     * The reported count uses position 1 and equals the number of filtered orders, so it can be 0
-     * even when tomorrow had orders.
+     * The reported count uses position 1 and equals the number of orders shown, so it can be 0
+     * even when tomorrow had orders if today's orders are excluded.
      */
     private void handleData() {
         Log.d(TAG, "handleData");
@@ -272,8 +297,9 @@
     }
 
     /**
-     * An empty tomorrow list ends the sequence here and reports a count of 0. Otherwise, the today
-     * request runs and the outcome arrives in onChange or onFail.
+     * An empty tomorrow list ends the sequence here and reports a count of 0. Otherwise, when
+     * today's orders are excluded, the today request runs and the outcome arrives in onChange or
+     * onFail; when they are not, the tomorrow list is shown at once.
      */
     private void handleTomorrowData() {
         Log.d(TAG, "handleTomorrowData");
@@ -284,8 +310,10 @@
             state.position = 1;
             state.num = 0;
             homeTodayViewModel.select(state);
+        } else if (isExcludeTodayOrders()) {
+            workOrderListData.refreshToday();
         } else {
-            workOrderListData.refreshToday();
+            handleData();
         }
     }
 
@@ -304,11 +332,16 @@
     /**
      * Keeps each tomorrow order whose identifyTaskId equals no today id, ignoring case, in
      * tomorrow order. Example: tomorrow A, B, C and today b gives A, C. An empty today list keeps
-     * all of them, and duplicates inside the tomorrow list are not removed.
+     * all of them, and duplicates inside the tomorrow list are not removed. When today's orders
+     * are not excluded, a copy of the whole tomorrow list is returned.
      */
     public List<SchemaWorkOrder> getFinalList() {
         List<SchemaWorkOrder> list = workOrderListData.getList();
         List<SchemaWorkOrder> finalList = new ArrayList<>();
+        if (!isExcludeTodayOrders()) {
+            finalList.addAll(tomorrowWorkOrderListData.getList());
+            return finalList;
+        }
         for (SchemaWorkOrder schemaWorkOrder : tomorrowWorkOrderListData.getList()) {
             if (list.size() == 0) {
                 finalList.add(schemaWorkOrder);
@@ -408,6 +441,10 @@
      * Bundle key under which saveState stores the status code.
      */
     private static final String PARDNER_STATUS_CODE = "statusCode";
+    /**
+     * Bundle key under which saveState stores the exclusion choice, when one was made.
+     */
+    private static final String EXCLUDE_TODAY_ORDERS = "excludeTodayOrders";
     private Bundle saveState;
 
     private void saveStateToArguments() {
@@ -438,15 +475,22 @@
         if (status != null) {
             state.putString(PARDNER_STATUS_CODE, status.status());
         }
+        if (excludeTodayOrders != null) {
+            state.putBoolean(EXCLUDE_TODAY_ORDERS, excludeTodayOrders);
+        }
         return state;
     }
 
     /**
      * A saved code is applied only when no status was set before, and only the InService code is
      * recognised. Any other code leaves status null. Only the tomorrow loader is reset here.
+     * A saved exclusion choice is likewise applied only when none was made before.
      */
     private void restoreState() {
         if (saveState != null) {
+            if (excludeTodayOrders == null && saveState.containsKey(EXCLUDE_TODAY_ORDERS)) {
+                excludeTodayOrders = saveState.getBoolean(EXCLUDE_TODAY_ORDERS);
+            }
             String statusCode = saveState.getString(PARDNER_STATUS_CODE);
             if (!TextUtils.isEmpty(statusCode)) {
                 if (status == null) {
